When the bundle identifier panel turns down what the user typed, it always shows the same sentence about permitted characters, even for an empty field. The user has to hunt for the offending character, which is hard in a long or pasted identifier. If the project has no Xcode project model service, the identifier is accepted although nothing changes and nobody is told.

The panel should give the actual reason: that the field is empty, which characters are not allowed, or that the identifier can't be changed for this project. Identifiers that can be applied today must keep working.

The method confirm has two ways to end without changing anything, and neither tells the user enough. If VALID_BUNDLE_IDENTIFIER_REGEX does not match the query, confirm returns a failure holding BUNDLE_ID_FORMAT_ERROR_EXCEPTION, one shared instance with one fixed text. If the query matches but singleService returns null for the project root, confirm returns Result.success(query) without doing any work. The existing comment at that point even says that nothing is changed or reported.

The second case is the worse one, because it looks like success. A user who types com.example.app with no service for the root gets the same result from confirm as a user whose change has been handed to the saga. No notification follows, since the saga is what reports the outcome and it is never launched. The user then probably rebuilds and wonders why the old identifier is still in use.

The first case is only unhelpful, not wrong. The fixed sentence states the rule, but it leaves the user to compare the text with the rule. For an empty query it is misleading as well, because the problem there is a missing identifier and not a forbidden character. The cause is that the matches call only answers yes or no, so the else branch has nothing more specific to say.

I keep that matches call as the only decision about which text is valid. The set of well-formed identifiers therefore stays exactly as it is, and the extra work happens only after a query has been rejected. A second pattern, the negated form of the same character class, finds the characters to name. The two patterns have to agree, so a comment on the new one says so. Because they are complements, a non-empty query that fails the first pattern always contains at least one character found by the second, and the list in the message can never be empty.

I considered stripping forbidden characters or surrounding whitespace and then accepting the rest. That would apply an identifier the user did not type, and an identifier is something I don't want to alter silently. I also considered rejecting more shapes, such as two periods in a row. That would refuse text that is accepted today, which is a separate decision, so I leave it alone.

For the missing service I could post a notification, as the saga does for its own outcomes. A failure result is simpler and fits better: confirm already returns a Result whose failure carries a message, and renderHint takes an error string to show. The panel probably stays open on a failure, which would leave the typed text in place, though that behaviour still has to be checked in the panel code. The order of the checks does not change, so a malformed identifier is still reported as malformed even when the service is missing as well.

Take com_app as an example. Today it fails with the sentence that a bundle ID must contain only alphanumeric characters, hyphens and periods. With the new lines it fails with the same sentence followed by "Not allowed: '_'". The query "my app_v2!" gets the same sentence today, and afterwards its list reads: whitespace, '_', '!'. An empty query changes from the character rule to "Bundle ID must not be empty". Keeping the rule in front of the list means the user sees both what is wrong and what would be right.

The list needs some care to stay readable. A quoted space or tab is hard to recognise, so any blank character is described by the word whitespace. Duplicates are removed after that step, so a space and a tab together give one entry, and a repeated underscore is also named once. A long pasted text could contain dozens of different forbidden characters, so the message names at most five and then gives the count of the others. With seven different ones it ends in "and 2 more". A forbidden character that is invisible but not whitespace still appears as an empty-looking pair of quotes, which I accept as a rare case.

The format error can no longer be a single shared exception, because its text depends on the query, so it is created for each rejected query. The empty-field and missing-service errors have fixed texts and stay shared instances in the companion object, as the old one was. The comment in the else branch, the one above the service lookup and the file header all describe the old behaviour, so they have to change too. The constructor keeps its parameters, so XcodeSetBundleIdentifierGotoProviderFactory, which constructs the provider, is unaffected.

A test should pin down the message for an empty query, for com_app, for a query mixing a space with a tab, and for queries with exactly five and with six different forbidden characters. It should also check that a valid identifier with no service gives a failure, and that com.example-app with a service still gives a success holding the query itself. The last check matters most, because the path that launches the saga must behave as before.

@@ -2,8 +2,10 @@
  * Lets the user type a new bundle identifier in a goto panel and applies it to an Xcode project.
  * setBundleIdentifierAction opens the panel in the last focused window with the provider factory's
  * ID and stores the project root and run task in the panel context. The provider checks the text
- * against a character pattern. It then launches a saga that calls the project model service and
- * posts an info or error notification with the outcome.
+ * against a character pattern and looks up the project model service. If the text is empty or has
+ * characters that are not allowed, or if the service is missing, it refuses the text with an error
+ * that names the reason. Otherwise it launches a saga that calls the service and posts an info or
+ * error notification with the outcome.
  */
 package fleet.mercury.frontend.util
 
@@ -37,16 +39,33 @@
      * passes, while "com_app" fails on the underscore.
      */
     private val VALID_BUNDLE_IDENTIFIER_REGEX = "[a-zA-Z0-9.\\-]+".toRegex()
-    private val BUNDLE_ID_FORMAT_ERROR_EXCEPTION = Exception("Bundle ID must contain only alphanumeric characters (A–Z, a–z, and 0–9), hyphens (-), and periods (.)")
+
+    /**
+     * Finds each single character that VALID_BUNDLE_IDENTIFIER_REGEX does not accept. Both patterns
+     * must list the same characters.
+     */
+    private val INVALID_BUNDLE_IDENTIFIER_CHARACTER_REGEX = "[^a-zA-Z0-9.\\-]".toRegex()
+
+    /** Keeps the error short when a long text with many different invalid characters is pasted. */
+    private const val MAX_LISTED_INVALID_CHARACTERS = 5
+
+    private const val BUNDLE_ID_FORMAT_ERROR_MESSAGE = "Bundle ID must contain only alphanumeric characters (A–Z, a–z, and 0–9), hyphens (-), and periods (.)"
+    private val BUNDLE_ID_EMPTY_EXCEPTION = Exception("Bundle ID must not be empty")
+    private val PROJECT_MODEL_UNAVAILABLE_EXCEPTION = Exception("Bundle ID can't be changed because the Xcode project model is not available for this project")
   }
 
   override fun descriptionText(): String = "A bundle ID uniquely identifies a single app throughout the system"
 
+  /**
+   * Returns the query if the change could be started. Otherwise returns a failure whose message
+   * tells the user why this query can't be applied.
+   */
   override fun confirm(actionContext: ActionContext, query: String): Result<String> {
     if (VALID_BUNDLE_IDENTIFIER_REGEX.matches(query)) {
-      // With no project model service for this root, the query is still accepted but nothing is
-      // changed or reported.
-      val service = singleService(XcodeProjectModelApi, projectRoot) ?: return Result.success(query)
+      // With no project model service for this root nothing can be changed, so the query is refused
+      // with an error that says so.
+      val service = singleService(XcodeProjectModelApi, projectRoot)
+                    ?: return Result.failure(PROJECT_MODEL_UNAVAILABLE_EXCEPTION)
       // The saga runs separately, so confirm returns success before the service reports whether
       // the change worked.
       saga(pluginScope, service.provider, projectRoot) {
@@ -62,10 +81,32 @@
       }
       return Result.success(query)
     } else {
-      // Every invalid query, including an empty one, gets the same shared exception instance.
-      return Result.failure(BUNDLE_ID_FORMAT_ERROR_EXCEPTION)
+      // An empty query has its own error. Any other invalid query gets an error that lists the
+      // characters that are not allowed.
+      return Result.failure(createFormatException(query))
     }
   }
+
+  /**
+   * Expects a query that VALID_BUNDLE_IDENTIFIER_REGEX has rejected, so a non-empty query has at
+   * least one invalid character to list.
+   */
+  private fun createFormatException(query: String): Exception {
+    if (query.isEmpty()) return BUNDLE_ID_EMPTY_EXCEPTION
+
+    val invalidCharacters = INVALID_BUNDLE_IDENTIFIER_CHARACTER_REGEX.findAll(query)
+      .map { match -> describeCharacter(match.value) }
+      .distinct()
+      .toList()
+    val listed = invalidCharacters.take(MAX_LISTED_INVALID_CHARACTERS).joinToString(", ")
+    val notListedCount = invalidCharacters.size - MAX_LISTED_INVALID_CHARACTERS
+    val suffix = if (notListedCount > 0) " and $notListedCount more" else ""
+    return Exception("$BUNDLE_ID_FORMAT_ERROR_MESSAGE. Not allowed: $listed$suffix")
+  }
+
+  // A quoted space or tab is hard to recognize in the panel, so blank characters get a word.
+  private fun describeCharacter(character: String): String =
+    if (character.isBlank()) "whitespace" else "'$character'"
 
   @Composable
   override fun ElnoviaContext.renderHint(description: String?, error: String?) {
